The home screen always opens on the shelf tab, whichever tab the user was on when they left. Someone who mostly uses the site navigation or the hot lists has to swipe over every time the app is started again. The screen should reopen on the tab that was last shown. If nothing is remembered, or the remembered value no longer names a tab, it should fall back to the shelf. A screen that the system rebuilds from saved state should keep showing the page it already had.

In onCreate the activity finds the ViewPager, gives it a HomepagePagerAdapter with four tabs, keeps all of them alive with setOffscreenPageLimit(3), and binds the PagerSlidingTabStrip to it. Nothing then chooses a page, so the pager opens on item 0, the shelf. No tab choice is stored anywhere, so a fresh start has nothing to restore from.

The remembered value should live in the default shared preferences. onCreate already reads the push interval from PreferenceManager.getDefaultSharedPreferences(this), so this adds no new storage mechanism or import. I key it with a private constant in the class. Adding a string resource to share with the settings screen would touch other files. The settings screen has no reason to know about this value anyway.

I write the value in a new onPause override. The class already persists the recent pages in onDestroy, but onDestroy is not guaranteed to run when the process is killed in the background, and that is exactly when a cold start follows. onPause runs every time the user leaves the screen. Writing one int with apply() there is cheap and does not block the UI thread. onPause reads viewPager.getCurrentItem(). viewPager is assigned in onCreate before any pause can happen, so it is set by then.

I read the value back in onCreate, right after setViewPager. The selection is made with setCurrentItem(position, false), so there is no scroll animation on launch. I only do this when savedInstanceState is null. onCreate passes null to super.onCreate so that the fragments are built anew. The ViewPager's own saved state probably still comes back through the activity's normal view-state restore after a rotation or process restore, and that saved page is the more accurate one. Overriding it with the stored tab would be wrong whenever the two differ. Putting the call after setViewPager also means the tab strip is already listening to the pager when the page changes. Its indicator should then follow the selection.

The stored number cannot be trusted blindly. A later version could have fewer tabs. Such a pager would probably clamp the out-of-range item, but getPageTitle indexes a fixed four-element array and throws ArrayIndexOutOfBoundsException for any position outside 0 to 3. A small helper, readLastTab, therefore reads the int with a default of 0. It returns 0 for any value below zero or not below viewPager.getAdapter().getCount(). Tying the bound to the adapter's count rather than a literal 4 keeps it correct if getCount changes. The helper has to run after setAdapter, and in onCreate it does.

Here is how it behaves for some inputs. Say the user leaves the app on the hot lists tab, so the stored value is 2. Today the next fresh start shows item 0. With the new lines, readLastTab returns 2 and the pager opens on the hot lists. If the stored value is 7, from some other layout, the helper sees that 7 is not below 4 and returns 0. If nothing is stored, getInt returns the default 0. In both cases the shelf shows, exactly as today.

The first-run path is unaffected. The default books are added to the shelf when shouldShowGuide is true. With no stored value, that launch still lands on the shelf where the books appear. A launch carrying a file uri also restores the last tab. The file is handed to searchLocal and FileLoadCallback as before. That callback probably moves on to its own screen, so the tab underneath matters little.

The existing test sets items 1 and 2 and checks getCurrentItem, and it keeps passing. A new test should finish a Homepage on tab 2, start a fresh one with no saved state, and assert that getViewPager().getCurrentItem() is 2. Another should store 9 under the key and expect 0. Test preferences probably need clearing between cases so that one case's remembered tab does not change where another starts.

@@ -44,6 +44,10 @@
 	 * Posts AddRecentPageTask after a delay; it is created with this activity.
 	 */
 	private final DelayHandler handler = new DelayHandler(this);
+	/**
+	 * Key in the default shared preferences under which the tab last shown is kept.
+	 */
+	private static final String PREF_LAST_TAB = "homepage_last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new HomepagePagerAdapter(getSupportFragmentManager()));
 		((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(viewPager);
+		// A fresh start reopens the tab that was showing when the screen was last left; a
+		// restored screen keeps the page the pager saved for itself.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readLastTab(), false);
+		}
 
 		// A file opened through this activity arrives as the intent's data. Its path is searched
 		// locally, and FileLoadCallback handles the result.
@@ -78,6 +87,18 @@
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * The tab saved by onPause, or the shelf (0) when none is saved or the saved value no longer
+	 * names a tab of the pager.
+	 */
+	private int readLastTab() {
+		int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+		if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -139,6 +160,14 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab on screen is kept so that the next fresh start opens on it.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
 	}
 
 	@Override
